On the fifth-floor page, room counts that the user changes with minus and plus are lost whenever the page's view is built again before the draft has been saved, for example when the pager drops the page and brings it back. The rows fall back to the saved draft or template values, and those stale counts are what the additional page then reads when it saves. Counts changed on this page should survive the view being rebuilt and the screen being recreated. Rooms the user has not touched should keep showing their saved draft count as they do now.

The page keeps its rows in a static list that is rebuilt on every onCreateView: the template rows go in first and the saved draft counts go on top. A minus or plus click only changes the model sitting in that list, through incrementRoomCount, and redraws. Nothing records that the user made the change. The next time the view is created the list is refilled, and whatever was clicked since the last draft save is gone.

That matters because a pager page can lose its view while the screen stays open. If the pager keeps only the neighbouring pages alive, which is probably the case here, moving a few floors away and coming back is enough. The user set a number, saw it on the screen, and returns to an older one without any notice.

The loss also goes further than the display. PlansAdditionalFragment loops over PlansFloorFifthFragment.roomRequirementList to gather its data, so after a rebuild it reads the reverted counts. The arrow clicks go through a check for essential rooms that very likely works on the same rows, so a kitchen the user has already added could bring up the question again.

Take a Kitchen row whose saved draft count is 1. Two plus clicks should bring it to 3. Under the present lines a rebuild puts the template row back, lays the draft on top, and the row shows 1. With the new lines the second click stores 3 under "Kitchen", and the rebuild applies that after the draft, so the row shows 3. For a row with no draft and a template count of 0, one plus click gives 1; today it returns as 0 after a rebuild, and afterwards it returns as 1.

The simplest idea is to stop clearing the static list and reuse whatever is in it. I reject that because the list outlives any single fragment. Opening the screen for another home would then start from the previous home's counts, and a template that changes with the purpose of the building would never be reloaded. Writing each click straight into the shared draft singleton is the other candidate, but that would blur what has been saved and what has only been clicked, and other code probably relies on that difference.

So I keep the changed counts in the fragment itself, in a private Bundle called editedCounts, keyed by the constant title. A fresh fragment starts with an empty one, which ties the remembered values to one visit. Only touched rows get an entry, so an untouched row still follows its draft. I choose a Bundle over a map because it can go into the saved instance state as it is, with no conversion in either direction.

For recreation of the screen, onSaveInstanceState puts a copy of editedCounts into the outgoing state. It is a copy so that later clicks cannot alter a state that has already been handed over. I read it back in onCreate and not in onCreateView, because a view can be created again on the same fragment with the state it was first restored from. Reading there could replace a newer count with an older one.

The order of the overlays is the important part. The remembered counts have to go on after the drafts, since they are the user's latest word. I walk the rows and look each title up, so a remembered title that the current template no longer has is simply skipped. If two rows share a title, both take the last count stored for it after a rebuild; keying by position would avoid that, but would put counts on the wrong rooms as soon as the template differs.

Both click branches now need the same three steps, so I move them into changeCount, which takes the row position and a delta of -1 or 1. It reads getCount after incrementRoomCount has run and stores that. If the helper refuses to go below some limit, the remembered number is then the one the row really has, and this class does not have to know the rule. The redraw of the whole list stays. The two comments that describe how the list is built and what a click does have to mention the remembered counts as well.

A test should click plus on one row, create the view again on the same fragment, and expect the clicked count there and the draft count on a neighbouring row. A second one should pass the saved state to a new fragment and expect the same result. A third should restore a state, click once more and rebuild the view, which pins down that the restored value does not win over the newer click. It is also worth checking that a new fragment without saved state shows only template and draft values. The static list and its type are unchanged, so the additional page needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs the fifth-floor page with a static room list and a static additional-requirements string,
  * so the other pages can read them without holding this fragment. Each onCreateView rebuilds the
- * list from the template, overlays the saved draft counts, and registers this fragment as the
- * adapter's static click callback. Minus and plus clicks change a row's count and redraw the list.
+ * list from the template, overlays the saved draft counts and then the counts changed on this
+ * page, and registers this fragment as the adapter's static click callback. Minus and plus clicks
+ * change a row's count, remember it for the next rebuild and redraw the list.
  * Arrow clicks go through navigateToPage, which checks for essential rooms before paging.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -35,8 +36,8 @@
 /**
  * Room requirements of the fifth floor (pager page 5), laid out like the first floor's page: the
  * rows come from the "Ground + 5 floors" template with the saved draft counts on top, minus and
- * plus change a count, and the additional page reads roomRequirementList and
- * additionalRequirements when it saves the draft.
+ * plus change a count, changed counts outlive a rebuild of the view, and the additional page
+ * reads roomRequirementList and additionalRequirements when it saves the draft.
  */
 public class PlansFloorFifthFragment extends Fragment implements View.OnClickListener, PlansFifthFloorAdapter.ClickedListener {
     /**
@@ -50,6 +51,25 @@
     public static String additionalRequirements = "";
     public FragmentFloorOneBinding binding;
     public PlansFifthFloorAdapter adapter;
+    private static final String KEY_EDITED_COUNTS = "edited_room_counts";
+    /**
+     * Counts the user changed on this page, keyed by constant title. Rows that were never touched
+     * have no entry, so their saved draft count still applies.
+     */
+    private final Bundle editedCounts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an old state and would then
+        // overwrite newer counts.
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(KEY_EDITED_COUNTS);
+            if (savedCounts != null) {
+                editedCounts.putAll(savedCounts);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +91,12 @@
                 }
             }
         }
+        // Counts changed on this page are newer than the drafts, so they go on top.
+        for (PlansRoomRequirementModel room : roomRequirementList) {
+            if (editedCounts.containsKey(room.getConstantTitle())) {
+                room.setCount(editedCounts.getInt(room.getConstantTitle()));
+            }
+        }
         binding.bottomLayout.prevArrowIv.setOnClickListener(this);
         binding.bottomLayout.nextArrowIv.setOnClickListener(this);
         binding.rvFirstFloor.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,17 +137,32 @@
         // Clicks from the adapter are told apart by view id, and other ids are ignored.
         switch (view.getId()) {
             case R.id.rooms_count_minus:
-                // The count changes by one through the helper, and the whole list is then redrawn.
-                com.android.tools.r8.AppHelpers.incrementRoomCount(roomRequirementList.get(position), -1);
-                adapter.notifyDataSetChanged();
+                changeCount(position, -1);
                 break;
             case R.id.rooms_count_plus:
-                com.android.tools.r8.AppHelpers.incrementRoomCount(roomRequirementList.get(position), 1);
-                adapter.notifyDataSetChanged();
+                changeCount(position, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the count of one row by delta, remembers the result for the next rebuild of the
+     * list, and redraws the whole list.
+     */
+    private void changeCount(int position, int delta) {
+        PlansRoomRequirementModel room = roomRequirementList.get(position);
+        com.android.tools.r8.AppHelpers.incrementRoomCount(room, delta);
+        // Read back after the helper, so the stored value is the one the row ends up with.
+        editedCounts.putInt(room.getConstantTitle(), room.getCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EDITED_COUNTS, new Bundle(editedCounts));
     }
 
     @Override
